Contract verification can only answer "is this certificate valid right now?". The validity window of the contract certificate is checked against the current clock, and the chain is built the same way. We cannot ask whether a contract was valid when a document was signed or when data was stored. We also cannot check ahead of time whether a chain will still hold at a future date. We need to verify the contract certificate and its whole trusted chain as of a moment the caller chooses. The existing no-argument verification must behave exactly as it does today.

Today `verify()` works in three steps. It calls `contractCertificate.checkValidity()` with no arguments, so the notBefore/notAfter window is compared with the current time. It then rejects unsupported critical extensions. Finally it hands the merged root and intermediate sets to the private `verifyCertificate(subject, x509Certs, ignoreSelfSigned)`. That method sorts the certificates into trust anchors and intermediates by self-signature and calls the lower `verifyCertificate(subject, roots, x509Certs)`. The lower method builds `PKIXBuilderParameters` and never sets a date, so the PKIX builder also judges every certificate on the path against the present moment.

Time is therefore fixed in two separate places. One is the explicit `checkValidity()` on the contract certificate. The other is the implicit "now" of the PKIX parameters. Supporting a caller-chosen moment means threading one value through both, or the two checks disagree. Suppose only the first check used the chosen date. An old contract would pass the window check, and then the path builder would fail on the same expired certificate, reporting CERTIFICATE_CHAIN_NOT_VALID instead of CERTIFICATE_NOT_VALID. Suppose only the second used it. A contract that expired yesterday would be refused up front even when the caller asks about last year.

The public surface I want is an overload `verify(Date validityDate)`. In it, null means "use the current time", and `verify()` becomes a one-line delegation `verify(null)`. I prefer null over having `verify()` pass `new Date()` because null keeps the old calls literally unchanged. The no-date path still runs `checkValidity()` without arguments. It also hands `setDate(null)` to the PKIX parameters, which the JDK defines as "use the current time". The lines left unchanged by the delegation therefore run exactly as before for existing callers. Overload resolution for `verify(null)` is unambiguous, because only the `Date` overload accepts an argument.

In `verify(Date)` the window check picks between `checkValidity()` and `checkValidity(validityDate)`. The catch block around it stays as it is, so an expired or not-yet-valid certificate at the chosen moment is still reported as "Certificate not valid" with cause CERTIFICATE_NOT_VALID. The comment on that check currently says the dates are checked against the current time. It has to be reworded to say they are checked against the requested moment, or the current time when none is given.

The date then has to pass through both private `verifyCertificate` methods. The upper one gains a `validityDate` parameter after `ignoreSelfSigned` and forwards it when it calls the lower one with the sorted sets. Its javadoc gains a matching `@param`. The lower one gains the same parameter, and after `setRevocationEnabled(false)` it calls `parameters.setDate(validityDate)`. I add a comment there saying that every certificate on the path is judged at that moment and that null keeps the current time. Both methods are private and static, so changing their signatures touches nothing outside the class. The only call into the upper one is the one in `verify`, which now passes the date along.

A simpler idea would be to apply the date only to the contract certificate. I reject it for the reason above: the PKIX builder would still judge intermediates at the present moment, and an intermediate that has expired since would make historical verification fail. Another idea is a field on the handler holding the date, set before `verify()`. I reject that too. It makes the handler stateful in a way that is easy to forget, since a later plain `verify()` would silently reuse an old date. A parameter keeps each call self-describing.

Other steps do not depend on time. `isRoot` only checks the signature against the certificate's own key, so the self-signed rejection and the anchor/intermediate sorting behave the same for any date. The critical-extension check does not depend on time either. Revocation stays disabled exactly as it is now. This change is about the validity window only.

Take an example contract certificate valid from 2020-01-01 to 2021-01-01, issued by an intermediate valid until 2025-01-01 under a registered root. Calling `verify()` today throws at the `checkValidity()` step with CERTIFICATE_NOT_VALID, because the notAfter lies in the past. That stays the same after the change. With the new overload and a date of 2020-06-01, the window check passes. The builder is then asked for a path valid on that day, the intermediate is inside its window, and verification succeeds.

Now change the example so the intermediate expired on 2020-03-01. `verify(2020-06-01)` passes the contract's own window check. The path builder then finds no valid path at that moment and throws. The upper `verifyCertificate` wraps that as CERTIFICATE_CHAIN_NOT_VALID, and `verify` wraps it again under the same cause with the "Verification error: " prefix. That is the same reporting a present-day expired intermediate already gets. A date before 2020-01-01 fails the contract window check with CERTIFICATE_NOT_VALID, raised internally as not-yet-valid.

One subtlety is whether the builder also enforces the trust anchor's own validity window at the chosen date. Standard PKIX treats the anchor as trusted input and probably does not. I leave that behaviour to the provider rather than adding a separate check, so anchors are treated the same for a chosen date as they are for the present. `setDate` stores a copy of the date, so a caller mutating its `Date` afterwards cannot affect a build in progress.

The only new import is `java.util.Date`. No new library calls are needed: `X509Certificate.checkValidity(Date)` and `PKIXParameters.setDate(Date)` are both standard JCA. Existing constructors, `addTrustedRoot` overloads, `getContractExtension` and the exception causes and messages are untouched.

A test should pin down several cases. A certificate that is expired today fails `verify()` and `verify(null)` with CERTIFICATE_NOT_VALID, and passes `verify(date)` for a date inside its window when the chain is otherwise sound. A date before notBefore gives CERTIFICATE_NOT_VALID. A date inside the contract's window but past an intermediate's notAfter gives CERTIFICATE_CHAIN_NOT_VALID. A self-signed contract certificate is still rejected for any date inside its window, and `verify` reports it with CERTIFICATE_CHAIN_NOT_VALID.

@@ -21,6 +21,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,9 +120,22 @@
      * @throws CertificateValidityException
      */
     public void verify() throws CertificateValidityException {
-        try {
-            // The validity dates are checked against the current time before any chain is built.
-            contractCertificate.checkValidity();
+        verify(null);
+    }
+
+    /**
+     * Verifies whether certificate was valid at the given moment and whether it's signed by the
+     * trusted chain ok at that moment. Throws CertificateValidityException in case it's not.
+     *
+     * @param validityDate - moment at which validity dates of the whole chain are checked; null means current time
+     * @throws CertificateValidityException
+     */
+    public void verify(Date validityDate) throws CertificateValidityException {
+        try {
+            // The validity dates are checked against the requested moment, or the current time
+            // when none is given, before any chain is built.
+            if (validityDate == null) contractCertificate.checkValidity();
+            else contractCertificate.checkValidity(validityDate);
         }
         catch (Exception e) {
             throw new CertificateValidityException("Certificate not valid", CertificateValidityException.CertificateHandlerCause.CERTIFICATE_NOT_VALID, e);
@@ -136,7 +150,7 @@
         try {
             // false means a self-signed contract certificate is rejected instead of being accepted
             // as its own anchor.
-            verifyCertificate(contractCertificate, combine(rootCACerts, intermediaryCerts), false); // Full chain check
+            verifyCertificate(contractCertificate, combine(rootCACerts, intermediaryCerts), false, validityDate); // Full chain check
         }
         catch (Exception e) {
             throw new CertificateValidityException("Verification error: " + e.getMessage(), CertificateValidityException.CertificateHandlerCause.CERTIFICATE_CHAIN_NOT_VALID, e);
@@ -221,9 +235,11 @@
      * @param subject the certificate to be checked
      * @param x509Certs certificates to be sorted into previous categories and verification
      * @param ignoreSelfSigned whether a self-signed subject is accepted
+     * @param validityDate moment at which the chain must be valid, null for the current time
      * @throws CertificateValidityException
      */
-    private static void verifyCertificate(X509Certificate subject, Set<X509Certificate> x509Certs, boolean ignoreSelfSigned) throws CertificateValidityException {
+    private static void verifyCertificate(X509Certificate subject, Set<X509Certificate> x509Certs, boolean ignoreSelfSigned,
+                                          Date validityDate) throws CertificateValidityException {
         try {
             // A self-signed subject would only chain to itself, so it is refused before any path
             // is built.
@@ -238,7 +254,7 @@
                 if (isRoot(cert)) mutableCARoots.add(cert);
                 else mutableIntermediates.add(cert);
             }
-            verifyCertificate(subject, mutableCARoots, mutableIntermediates);
+            verifyCertificate(subject, mutableCARoots, mutableIntermediates, validityDate);
         }
         catch (CertificateValidityException e) {
             // Rethrown unchanged so the self-signed cause is not rewrapped as a chain failure.
@@ -269,10 +285,11 @@
      * @param subject the certificate to be checked
      * @param roots known CAs
      * @param x509Certs intermediate certificates
+     * @param validityDate moment at which the path must be valid, null for the current time
      * @throws GeneralSecurityException if no valid path can be built
      */
-    private static void verifyCertificate(X509Certificate subject, Set<X509Certificate> roots, Set<X509Certificate> x509Certs)
-                                                                                                throws GeneralSecurityException {
+    private static void verifyCertificate(X509Certificate subject, Set<X509Certificate> roots, Set<X509Certificate> x509Certs,
+                                          Date validityDate) throws GeneralSecurityException {
 
         final X509CertSelector selector = new X509CertSelector();
         // The selector pins this exact certificate as the target of the path.
@@ -289,6 +306,9 @@
         final PKIXBuilderParameters parameters = new PKIXBuilderParameters(trustedRoots, selector);
         // No CRL or OCSP lookup is done, so a revoked certificate still passes if the path builds.
         parameters.setRevocationEnabled(false);
+        // Every certificate on the path is judged at this moment. A null date keeps the current
+        // time, which is what the no-argument verify relies on.
+        parameters.setDate(validityDate);
 
         parameters.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(x509Certs), "SC"));
         // The subject gets its own store so the builder can find the target that the selector
